The track counter in the player panel can show positions that cannot exist, such as "6/3", when the renderer's play index runs past the end of the playlist or the table has fewer rows than the index implies. The title, artist and album fields already ignore such an index and fall back to the renderer's own metadata. The counter should do the same, so the whole panel describes the same track.

updateMetadata_wosync looks at the current play index twice. First it picks the item whose fields fill the labels. It takes the playlist entry only when currentPlayedIndex > -1 and getNumberOfElements() > currentPlayedIndex, and otherwise keeps getCurrentTrackMetaData(). Later it builds the track counter with a weaker test: currentPlayedIndex > -1 && size > 0, where size is the table's item count. That test never checks that the index is below either count. So an index at or past the end of the playlist still yields "index+1/size", while the labels beside it already show the renderer's track. The two halves of the panel disagree, and the counter shows a position larger than the total.

The index can be out of range in two ways. The renderer may report a play index the playlist no longer covers, for example just after entries are removed. Or the playlist may have grown before the table was refreshed, so getNumberOfElements() is larger than getItemCount(). Take index 5 with three playlist entries and three rows. Today the metadata comes from the renderer and the counter reads "6/3". With index 3, five playlist entries and three rows, the playlist entry is used for metadata but the counter reads "4/3".

I want one condition that says whether a playlist entry is current. I compute it once, next to currentPlayedIndex, and use it both for picking the item and for the counter. The counter also needs currentPlayedIndex < size, because it divides by the table's row count. I could switch the counter's total to getNumberOfElements(), but the label deliberately describes what the table shows, and changing the total would change the figure whenever the table lags behind the playlist. So size stays the table count and only the guard gets stricter. When the guard fails, the code takes the existing fallback to the renderer's getCurrentTrackNumber() and getNumberOfTracks(), which already prints "--" for missing values.

With the new test, index 5 over three entries gives whatever the renderer reports, for example "2/4" for track 2 of 4, or "--/--" if it reports nothing. Index 3 with five entries but three rows falls back the same way until the table catches up. The ordinary case is unchanged: index 2 with 12 entries and 12 rows still reads "3/12". Index -1 behaves exactly as before. Selecting the metadata item keeps the same logic, now expressed through the shared boolean.

The comment above the counter describes its cases, so I reword it to mention the in-range requirement. The method's Javadoc already says "only while that index is inside the playlist" and stays true. A test should pin three cases: an in-range index gives "n/rows", an index equal to the playlist size falls back to the renderer counters, and an index within the playlist but beyond the table rows also falls back.

@@ -255,8 +255,12 @@
 		IUPnPItem item = this.player.getCurrentTrackMetaData();
 		final int currentPlayedIndex = this.player.getPlaylist().getCurrentPlayIndex();
 
-		if (currentPlayedIndex > -1 &&
-		this.player.getPlaylist().getNumberOfElements() > currentPlayedIndex)
+		// True only while the play index points at an existing playlist entry. The track label
+		// below relies on the same test, so metadata and counter agree on the current entry.
+		final boolean isPlayIndexInPlaylist = currentPlayedIndex > -1 &&
+		this.player.getPlaylist().getNumberOfElements() > currentPlayedIndex;
+
+		if (isPlayIndexInPlaylist)
 		{
 			item = this.player.getPlaylist().getItem(currentPlayedIndex);
 		}
@@ -370,14 +374,15 @@
 
 		this.labelTimeDuration.setText(duration);
 
-		// With a current index and table rows, the label shows position over row count: index 2 in
-		// 12 rows gives "3/12". Otherwise it uses the renderer's counters. The total appears only
-		// when above 1, so track 4 of 1 gives "4/--".
+		// When the play index names an existing playlist entry that also has a table row, the
+		// label shows position over row count: index 2 in 12 rows gives "3/12". Otherwise,
+		// including an index past the end of the playlist or the table, it uses the renderer's
+		// counters. The total appears only when above 1, so track 4 of 1 gives "4/--".
 		final StringBuffer buffer = new StringBuffer();
 
 		final int size = this.tableContainerContent.getItemCount();
 
-		if (currentPlayedIndex > -1 && size > 0)
+		if (isPlayIndexInPlaylist && currentPlayedIndex < size)
 		{
 			buffer.append(currentPlayedIndex + 1);
 			buffer.append("/");
